In the contact search list, a result row shows the name and the phone number as plain text, so nothing tells the user which part matched the search. With several similar contacts, or a match in the middle of a number, people have to compare by eye.

Let a search screen hand the current keyword to the adapter through `setKeyword`, and show the matching parts of name and number in blue. Letter case should not matter in names, nor spaces, dashes and similar punctuation in numbers. The label before the number must never be marked. Without a keyword, rows look as they do today.

The two lines that fill the name and the number hand over plain strings. `tv_friend_name` gets `getPhone_name()` as it is, and `tv_pp_number` gets the localized label, a full-width colon and the mobile id joined together. The adapter holds a context, the list and a DAO, but nothing about what the user typed. So even though this is a search list, a row has no way to say why it is in the result.

The missing piece is therefore an input as much as a drawing step. The keyword belongs to the search screen, and the adapter has to be told about it. I add a public `setKeyword` rather than a further constructor parameter, because the keyword changes with each search while the adapter object can live on. The constructor keeps its signature, so whatever creates the adapter now still compiles, and until someone calls the new method both patterns are null and the rows get the same text as before.

I want the per-row work to be small, since `getView` runs for every row that scrolls in. The keyword is the same for all rows, so `setKeyword` turns it into two compiled patterns once, one for names and one for numbers, and then calls `notifyDataSetChanged` so that rows already on screen are bound again. A row then only runs a matcher over two short strings.

Names and numbers need different rules, which is why there are two patterns. For a name, the keyword is taken literally and letter case is ignored. `Pattern.quote` matters here: a user who types a dot or an opening bracket means that character, and an unquoted bracket would even make the pattern fail to compile. I also pass `UNICODE_CASE`, because contact names are not limited to ASCII letters.

Lowercasing both strings and using `indexOf` would be the obvious alternative for names. I avoid it because lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the text that is displayed. A matcher reports positions in the original string, which is exactly what a span needs.

For a number, formatting should not decide whether something is marked. One address book entry may be stored as 138-1234-5678 and another as 13812345678, and a user may type either form. `buildNumberPattern` therefore keeps only the digits of the keyword and allows any run of spaces, brackets, dots, plus signs or hyphens between two of them. The characters sit in one constant that serves both the check on the typed keyword and the character class in the pattern, with the hyphen last so that it is read literally.

Take a row with the name Alice and the mobile id 138-1234-5678, with a label that reads Phone, and the keyword 1381234. Today the second line is the plain string with no emphasis at all. With the new lines the number pattern matches 138-1234, the first eight characters of the number. The label and its colon take six characters, so the blue span runs from position 6 to position 14 of the displayed text. The name pattern finds nothing in Alice, so the name stays in its normal colour. With the keyword LI the roles swap: the name gets a span from 1 to 3, and the number pattern is null because L is neither a digit nor a separator.

That last rule is deliberate. If I simply threw away everything but the digits, a keyword such as Tom2 would mark every 2 in every phone number, which is noise and not a match. So a single character outside digits and separators switches number marking off for that keyword. A keyword made only of separators, such as a lone dash, leaves no digits, and the method returns null for it too instead of compiling an empty pattern that would match everywhere.

The label must stay out of it as well. It is a translated string, and some translation could contain a digit. `highlight` takes the position to start from and restricts the matcher to the region after it. For the number that is the length of the prefix, for the name it is 0. Matches still come back as positions in the whole text, so no offset has to be added when the span is set.

Rows are recycled through the `ViewHold` tag, as the class comment says, so state left behind by an earlier row is a natural worry. Spans live in the text and not in the view, and both `setText` calls run on each bind whatever the status, so a reused row always loses the old marks along with the old text. I create a new `ForegroundColorSpan` for each match because one span object can mark only one range in a text; reusing it would move it, and only the last of several matches would stay blue.

An empty or blank keyword, and a null one, all mean no search. `setKeyword` trims the input and leaves both patterns null in that case, and `highlight` then returns the string untouched. It does the same for a missing name, since `SpannableString` cannot be built from null while the text view takes a null text today. The text itself is never altered in any case, only coloured, and the adapter neither filters nor reorders the list.

What remains outside this class is the call itself. The search screen has to pass its keyword when it refreshes the results, and it should do so on the main thread because the method notifies the list. I expect that to be a single line next to wherever the result list is updated, but it still has to be checked. If the search there also matches by other means, such as pinyin, those rows simply appear without any mark, which is the safe outcome.

Tests should pin down the span positions and not only the text. Useful cases are a name with two matches in different case, a dotted keyword that must not act as a wildcard, a dashed number against a plain keyword and the other way round, and a mixed keyword that leaves the number unmarked. One more should use a label containing a digit and check that no span starts before the number. A last one should set a keyword, clear it again and confirm that the rebound texts carry no spans.

@@ -4,11 +4,15 @@
  * Status 0 gets an invitation style with a text initial in place of an avatar. Other codes show
  * the matching user's avatar, found by looking up the user id in the UserInfoBean DAO and
  * prefixing the CIP base address. Rows are recycled through a ViewHold tag, so both branches set
- * the visibility and backgrounds they rely on.
+ * the visibility and backgrounds they rely on. Once a search screen has passed in its keyword, the
+ * parts of the name and the number that match it are drawn in blue.
  */
 package com.dalsator.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,15 @@
 import com.dalsator.dbhelper.CipDBHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactFriendSearchAdapter extends BaseAdapter {
+    /**
+     * Characters that may stand between the digits of a phone number. Also used inside a regex
+     * character class, so the hyphen has to stay last.
+     */
+    private static final String NUMBER_SEPARATORS = " ().+-";
     private Context mContext;
     private List<ContactFriendStatusBean> data;
     /**
@@ -34,11 +45,31 @@
      * record for its avatar.
      */
     private UserInfoBeanDao userInfoBeanDao;
+    /**
+     * What to mark in the name and in the number; null when there is nothing to mark.
+     */
+    private Pattern namePattern;
+    private Pattern numberPattern;
 
     public ContactFriendSearchAdapter(Context context, List<ContactFriendStatusBean> data) {
         this.mContext = context;
         this.data = data;
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in every row and redraws the list. A null or blank
+     * keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            namePattern = null;
+        } else {
+            namePattern = Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        numberPattern = buildNumberPattern(wanted);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,9 +139,50 @@
         }
         // Name and number are set for every status; the number label joins the localized prefix, a
         // full-width colon and the mobile id.
-        hold.tv_friend_name.setText(data.get(i).getPhone_name());
-        hold.tv_pp_number.setText(mContext.getString(R.string.phone_number) + "：" + data.get(i).getMobile_id());
+        hold.tv_friend_name.setText(highlight(data.get(i).getPhone_name(), 0, namePattern));
+        // Matches are looked for behind the prefix only, so the label itself is never marked.
+        String prefix = mContext.getString(R.string.phone_number) + "：";
+        hold.tv_pp_number.setText(highlight(prefix + data.get(i).getMobile_id(), prefix.length(), numberPattern));
         return view;
+    }
+
+    /**
+     * Builds a pattern that finds the digits of the keyword in a number, whatever separators either
+     * of them contains. Returns null if the keyword has no digits or holds any other character, so
+     * that "Tom2" does not mark every 2.
+     */
+    private Pattern buildNumberPattern(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (regex.length() > 0) {
+                    regex.append("[" + NUMBER_SEPARATORS + "]*");
+                }
+                regex.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Colours every match of the pattern in the text, starting the search at position from.
+     */
+    private CharSequence highlight(String text, int from, Pattern pattern) {
+        if (pattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(from, text.length());
+        int color = mContext.getResources().getColor(R.color.blue);
+        while (matcher.find()) {
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ViewHold {
